Looking up an enumeration instance by name or by code scans every instance of that class, one by one, while holding the single global registry lock. These lookups run in frequently used paths: the static finders on the port state and port type enumerations, and readResolve for every enumeration that crosses an RMI call. The cost therefore grows with the size of the enumeration and blocks all other lookups while it runs. Lookups should take constant time and return exactly what they return today. When names or codes repeat, the first instance created must still be the one returned.

The registry maps each class name to an ArrayList of that class's instances in creation order. Both static getEnumeration methods fetch that list and walk it with an Iterator. One compares `e._name.equals(name)` and the other compares `e._code == code`, and each returns the first match or null. The whole walk runs inside `synchronized (_registry)`. That lock is shared by every enumeration class in the program, so a long scan in one class also stalls lookups in every other class. getEnumerationCount only reads the list size, and it is cheap.

These lookups are on real hot paths. The port state and port type enumerations in the server call them directly from their static finders. readResolve calls the code lookup for every enumeration instance that is deserialized, and a remote call returning a collection of states probably deserializes many of them. Take a class with twenty instances. Resolving the code of the last one costs twenty comparisons under the global lock, and a code that is missing costs twenty comparisons as well, just to return null. The work grows linearly with the size of the enumeration, and it happens for every object that crosses the wire.

The cause is that the registry holds only the ordered list, which suits counting but not searching. Rather than a list, each class name should map to a small holder. The holder keeps the same ordered list and adds two hash maps, one from name to instance and one from the constructor's code to instance. The maps are filled at registration, in the constructor, while the lock is already held. After that, each lookup becomes a single map get.

I considered adding two more global maps keyed by a combined "class name plus name" or "class name plus code" string instead. But that builds a string on every lookup, which defeats the purpose. It also spreads one class's data across three structures that all have to stay in step. A per-class holder keeps everything together under the one class-name key, and its code can reach the private `_name` and `_code` directly as a static nested class. I also thought about dropping the list entirely and counting through the name map. That breaks when two instances share a name or when a name is null, so the list stays as the source of truth for the count and for creation order.

The subtle point is duplicates. Today the scan returns the first instance in creation order whose name or code matches. A plain `put` in the holder would let a later instance overwrite an earlier one, so a later duplicate would win. To keep the current result, the holder only inserts a key that is not yet present, so the first instance registered stays the one returned. That matters for the code lookup in particular. Some subclasses override getCode(), and the doc comment says the lookup matches the constructor's code rather than the overridden one. The index therefore has to use `_code`, not getCode(), which keeps that comment true without changing it.

Null names need care too. Today a null argument makes every `equals` call return false, so the method returns null. The holder indexes only non-null names, and the name lookup returns null at once when it is given a null. The result for a null argument is unchanged. The only case that differs is an instance constructed with a null name. Today that instance makes any name lookup that reaches it throw a NullPointerException. With the index it is simply not findable by name, which is strictly better, and it still counts and still resolves by code.

Codes are boxed as Integer keys. The file uses raw collections throughout and no generics, so I write `new Integer(code)` rather than relying on autoboxing, which matches the style. The lock stays exactly where it is. Registration and lookup still synchronize on `_registry`. The holder's maps are only touched under that lock, so I add no new visibility concerns, and the time spent holding the lock drops to a couple of hash operations.

Some other parts follow from this. The registry comment has to describe the holder instead of a bare list. getEnumerationCount reads the size from the holder's list. The Iterator import is no longer used once neither lookup iterates, so it goes. readResolve needs no change because it already goes through the code lookup, which is where it gains the most. Serialization is unaffected, since the registry is static and is never written out.

Here are two examples. Suppose a class has instances registered as ("UP", 1), ("DOWN", 2) and ("DOWNED", 2). Today, looking up code 2 walks to the second entry and returns "DOWN". With the index, the first `put` for key 2 is "DOWN", the second is skipped because the key is present, and the lookup returns "DOWN". Looking up the name "MISSING" today walks all three and returns null. With the index it is one get that returns null. The count is 3 both before and after.

A test should register a throwaway subclass with a duplicate code and a duplicate name and check that both lookups return the first instance created. It should check that a lookup with a null name returns null, and that an unknown class name returns null for both lookups and 0 for the count. It should also check that a subclass overriding getCode() is still found by its constructor code. Finally, it should serialize and deserialize an instance and assert that the result is the same object, which exercises readResolve through the new index.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +13,29 @@
 public abstract class AbstractEnumeration implements Serializable {
     static final long serialVersionUID = 1L;
 
-    // class name -> List of its instances, in creation order
+    // class name -> Entry holding its instances, in creation order, and indexes by name and code
     private static final Map _registry = new HashMap();
+
+    /**
+     * Instances of one class: the list keeps creation order, the maps answer lookups directly.
+     * When two instances share a name or a code, the maps keep the first one created.
+     */
+    private static final class Entry {
+        final List instances = new ArrayList();
+        final Map byName = new HashMap();
+        final Map byCode = new HashMap();
+
+        void add(AbstractEnumeration e) {
+            instances.add(e);
+            if (e._name != null && !byName.containsKey(e._name)) {
+                byName.put(e._name, e);
+            }
+            Integer key = new Integer(e._code);
+            if (!byCode.containsKey(key)) {
+                byCode.put(key, e);
+            }
+        }
+    }
 
     private final String _name;
     private final int _code;
@@ -24,12 +44,12 @@
         _name = name;
         _code = code;
         synchronized (_registry) {
-            List l = (List) _registry.get(getClass().getName());
-            if (l == null) {
-                l = new ArrayList();
-                _registry.put(getClass().getName(), l);
+            Entry entry = (Entry) _registry.get(getClass().getName());
+            if (entry == null) {
+                entry = new Entry();
+                _registry.put(getClass().getName(), entry);
             }
-            l.add(this);
+            entry.add(this);
         }
     }
 
@@ -57,14 +77,9 @@
      */
     public static AbstractEnumeration getEnumeration(String className, String name) {
         synchronized (_registry) {
-            List l = (List) _registry.get(className);
-            if (l != null) {
-                for (Iterator iter = l.iterator(); iter.hasNext();) {
-                    AbstractEnumeration e = (AbstractEnumeration) iter.next();
-                    if (e._name.equals(name)) return e;
-                }
-            }
-            return null;
+            Entry entry = (Entry) _registry.get(className);
+            if (entry == null || name == null) return null;
+            return (AbstractEnumeration) entry.byName.get(name);
         }
     }
 
@@ -74,21 +89,16 @@
      */
     public static AbstractEnumeration getEnumeration(String className, int code) {
         synchronized (_registry) {
-            List l = (List) _registry.get(className);
-            if (l != null) {
-                for (Iterator iter = l.iterator(); iter.hasNext();) {
-                    AbstractEnumeration e = (AbstractEnumeration) iter.next();
-                    if (e._code == code) return e;
-                }
-            }
-            return null;
+            Entry entry = (Entry) _registry.get(className);
+            if (entry == null) return null;
+            return (AbstractEnumeration) entry.byCode.get(new Integer(code));
         }
     }
 
     public static int getEnumerationCount(String className) {
         synchronized (_registry) {
-            List l = (List) _registry.get(className);
-            return l == null ? 0 : l.size();
+            Entry entry = (Entry) _registry.get(className);
+            return entry == null ? 0 : entry.instances.size();
         }
     }
 
